With distribution switched off, the settings page still refuses to finish if the percentage field holds a number outside the allowed range. Switching off should always be saveable. An out-of-range leftover should then count as no percentage set, while range checks stay when distribution is on.

doneCommand tests the text in precentField against maxPrecent and minPercent without ever asking whether distribution is on. The toggle only matters in the last branch, where isDistributed.get() goes into setDst. So someone who turns distribution off while an unsuitable number sits in the field gets a toast about a limit that no longer concerns them, and nothing is sent. The only ways out are to clear the field or type a valid number for a feature they are disabling. This can probably also happen without a typing mistake, if a percentage saved earlier falls below a manager rate that has since gone up.

I want both toasts to depend on isDistributed.get(), which leaves the question of what to send when the toggle is off and the number is out of range. Passing the number through would be the shortest route, but today the checks guarantee that no percentage outside the limits ever reaches Messager, and whoever receives the message may rely on that. The command already has a way to say that nothing is set, namely false with -1 for an empty field, so I reuse that. A valid number typed with the toggle off is still sent with false, as it is now, so a usable percentage is not thrown away.

Take a manager rate of 10.0, the toggle off and 95 in the field. At present 95 > 90 shows the maximum toast and the command stops there; afterwards the message carries false and -1 and goes out. With 5 in the field the minimum toast appears today, and the result becomes the same false and -1. With the toggle on, 95 and 5 still give their toasts, and 30 is sent as 30 with true. One visible consequence is that a person who types 95 and never switches distribution on no longer gets a warning; since the setting is off, I think that is right.

Reading the number once into a local keeps the four comparisons readable and stops the same text being parsed again in each branch. Text that Integer.parseInt cannot read still throws, as it does now; that is a separate matter. The class comment says the limits are always checked, so it has to change as well. A test should pin down off with 95, off with 5, off with 30, an empty field in both toggle states, and the two boundaries 10 and 90 with distribution on, which must both still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the distribution percentage form. Its limits run from the user's manager rate, read from
- * the local user record, up to a fixed 90. doneCommand checks the typed percentage against these
- * limits, then sends the result under "Distribution_Precent_Setting" and closes. descriptionSet
+ * the local user record, up to a fixed 90. While distribution is on, doneCommand checks the typed
+ * percentage against these limits; it then sends the result under "Distribution_Precent_Setting"
+ * and closes. descriptionSet
  * rebuilds the information line each time the percentage is set or typed.
  */
 package tv.torridex.pclass.ui.activity.course;
@@ -57,20 +58,23 @@
     };
     private DistributionSettingMsg distributionSettingMsg;
     public ReplyCommand doneCommand = () -> {
-        // An empty field skips both range checks. A value above 90 or below the manager rate shows
-        // a toast and stays on the page.
-        if (!TextUtils.isEmpty(precentField.get()) && (TextUtils.isEmpty(precentField.get()) ? 0 : Integer.parseInt(precentField.get())) > maxPrecent) {
+        boolean isEmpty = TextUtils.isEmpty(precentField.get());
+        int precent = isEmpty ? -1 : Integer.parseInt(precentField.get());
+        // An empty field or a switched-off toggle skips both range checks. Otherwise a value above
+        // 90 or below the manager rate shows a toast and stays on the page.
+        if (isDistributed.get() && !isEmpty && precent > maxPrecent) {
             ToastUtils.show("分销比例最大为" + maxPrecent + "%");
-        } else if (!TextUtils.isEmpty(precentField.get()) && (TextUtils.isEmpty(precentField.get()) ? 0 : Integer.parseInt(precentField.get())) < minPercent) {
+        } else if (isDistributed.get() && !isEmpty && precent < minPercent) {
             ToastUtils.show("分销比例最小为" + minPercent + "%");
         } else {
-            // An empty field saves "not distributing" with percent -1. Otherwise the typed percent
-            // is saved with the current toggle state.
-            if (TextUtils.isEmpty(precentField.get())) {//为空 为不分销
+            // An empty field, or an out-of-range value left while the toggle is off, saves "not
+            // distributing" with percent -1. Otherwise the typed percent is saved with the current
+            // toggle state.
+            if (isEmpty || precent > maxPrecent || precent < minPercent) {//为空 为不分销
                 distributionSettingMsg.setDst(false);
                 distributionSettingMsg.setDstPercent(-1);
             } else {
-                distributionSettingMsg.setDstPercent(Integer.parseInt(precentField.get()));
+                distributionSettingMsg.setDstPercent(precent);
                 distributionSettingMsg.setDst(isDistributed.get());
             }
             Messager.getDefault().send(distributionSettingMsg, "Distribution_Precent_Setting");
